FAccounts writes the same rules out several times. The check that blocks a switch for the current mode or during an enabled shift stands in all three switch methods, and the return to local mode is finished by two identical sequences. The avatar and name row, the stretching of the scroll area, and the net and corporate buttons are also repeated between layouts. A correction in one copy is easily missed in another. Each of these should be stated once. Drivers must notice nothing: screens, alerts, saved mode and public methods stay as they are.

I start with what is repeated. connectComAccount, switchToLocalAccount and switchToNetAccount each open with the same two checks. The first returns if netType already equals the target, and the second shows the finishShiftBeforeSwitch alert and returns if the shift is enabled. Only the ENetType constant differs between the three methods. This is one rule about when a driver may leave an account, and today it can be changed in one method and forgotten in the other two.

The second repetition is in the subscribe call of switchToLocalAccount. The success consumer and the error consumer both call notifyActivity, store ENetType.Local.ordinal under "accMode", call initAccount and reopen the accounts screen. The error consumer then adds its check for "from Crimea". The warning that the ordinal itself is saved stands only in the success copy, although it applies equally to the error copy.

The third is in bindView. The Net and Company branches build the same profile row start: a vertical padding of 10dp, a 50dp avatar with margins, and a name label with weight 1f. The two versions differ only in indentation and comments. In addition, the Local, Net and Company branches each end their scroll area with the same applyRecursively block, and the Local branch and the final fallback both offer the net and corporate buttons with the same texts and actions.

For the checks I add a private canSwitchTo that takes the target ENetType and returns a Boolean. Each switch method then begins with a single line that returns when the answer is false. The function also shows the alert, because the alert belongs to the refusal. If it only returned a value, all three callers would have to tell "already there" from "shift running" again, and the repetition would come back.

The order inside canSwitchTo matters. The present code compares the type first and looks at the shift second, so a driver who already has the target type gets no alert even with an enabled shift. Take a Company account with an enabled shift and a call to connectComAccount. Today the first line returns silently. With the new function, the type comparison gives false before the shift is read, so the method again returns silently.

The other case is a Net account with an enabled shift and a call to switchToLocalAccount. Today the type check passes, isEnabled is true, the alert appears and the method returns before any disconnect or sign-out. Under the new lines, canSwitchTo(ENetType.Local) passes the type check, shows the same alert and returns false, and the method returns at the same point. With the shift disabled it returns true and the method goes on as before.

For the end of the local switch I add finishLocalSwitch with the four calls in their present order, and both consumers call it. Suppose sign-in fails with a message such as "request from Crimea". Today the mode is saved as Local, the account is rebuilt, the screen is reopened, and then SERVICES_UNAVAILABLE is posted once. Afterwards the same four steps run inside finishLocalSwitch, and the message check still follows them in the error consumer.

I considered a single consumer for both outcomes, but the error side needs the Throwable for its message check, while the success side receives a Unit. Turning the failure into a success earlier in the chain would also merge them, but it would hide the exception that this check depends on. Two short consumers with one shared function are simpler, and they keep the key "accMode" and the stored ordinal in one place, next to the warning about reordering the constants.

For the row I write addProfileViews as an extension on _LinearLayout, the type that Anko's linearLayout hands to its block. Calls such as imageView and textViewMain therefore resolve against the row itself, and context is still the context of that view. Only _LinearLayout needs a new import. The Net branch keeps its trailing icon after the call, so the children stay in the order avatar, label, icon, and the Company branch still has only the avatar and label.

The shared function keeps calling setAccountIcon and setAccountLabel. Both are public, so other files may use them, and I leave their signatures alone. Returning the two views from the row would be another way, but the code that fills in the name and photo probably reads the stored fields, so that would widen the change without making the screen better. Storing them at the same moment during layout keeps that part valid.

Inside the row I simplify the avatar. imageView returns the ImageView directly, so a recursive walk over a view without children only to find that view again is unnecessary. For the label I keep applyRecursively with its TextView check, because textViewMain comes from elsewhere and I would have to check its declared return type before relying on it. The sizes, margins, weight and gravity are the same values as now.

The scroll area gets a small extension, takeRemainingHeight, which sets the same LayoutParams with matchParent twice and weight 1f. The present code walks through all descendants, but the only ScrollView built in these blocks is the outer one, so a direct assignment has the same effect. The two switch buttons go into addNetAndCompanyButtons, with net before corporate as in both present branches. The local button stays in its branches because its explanation text differs from one to the next.

I leave the chain of branches in bindView standing. Replacing it with a when would read better, but it would move almost every remaining line of the layout only for indentation, and that would make it harder to verify that nothing visible changes. The new functions that only serve this screen are private. Act still constructs FAccounts without arguments in openAccounts, and CompanyAccountTest still calls connectComAccount on the current fragment, so both keep working untouched.

Tests should pin the rules that now have one home. For each of the three targets, a matching netType must produce no alert even with an enabled shift, and a different netType with an enabled shift must produce the alert and leave the account alone. A failed and a successful anonymous sign-in must both store the Local ordinal under "accMode" and reopen the accounts screen. For the layout, a check that the Net row has three children and the Company row two would catch a mistake in the shared row.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import java.util.HashMap
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
@@ -71,18 +72,42 @@
   private var accountLabel: TextView? = null
 
   /**
+   * Tells whether the driver may switch to the target type now. An account that already has this
+   * type is refused silently. An enabled shift is refused with an alert, so callers only have to
+   * return.
+   */
+  private fun canSwitchTo(target: ENetType): Boolean {
+
+    if (getDriverAccount().netType == target) return false
+
+    if (getDriverAccount().shift.isEnabled()) {
+      showAccountAlert(BaseSingletone.strings().finishShiftBeforeSwitch())
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * Saves the local mode, rebuilds the account from it and reopens the accounts screen.
+   */
+  private fun finishLocalSwitch() {
+    notifyActivity()
+    // The enum ordinal is what gets saved, so reordering the ENetType constants would change how
+    // stored values are read.
+    getMainPrefs().edit().putInt("accMode", ENetType.Local.ordinal).apply()
+    DriverAccount.AccountSelector.initAccount()
+    act?.openAccounts()
+  }
+
+  /**
    * Asks for a numeric registration code in a dialog and sends it through
    * FBFunctions.register8Code. The result goes to CompanyDriverHandler and errors go to
    * AccountsErrorHandler, and both handlers hold this fragment.
    */
   fun connectComAccount() {
 
-    if (getDriverAccount().netType == ENetType.Company) return
-
-    if (getDriverAccount().shift.isEnabled()) {
-      showAccountAlert(BaseSingletone.strings().finishShiftBeforeSwitch())
-      return
-    }
+    if (!canSwitchTo(ENetType.Company)) return
 
     showDialog {
       val etInvite = textInputLayout(BaseSingletone.strings().enterRegistrationCode(), InputType.TYPE_CLASS_NUMBER)
@@ -104,12 +129,7 @@
    */
   fun switchToLocalAccount() {
 
-    if (getDriverAccount().netType == ENetType.Local) return
-
-    if (getDriverAccount().shift.isEnabled()) {
-      showAccountAlert(BaseSingletone.strings().finishShiftBeforeSwitch())
-      return
-    }
+    if (!canSwitchTo(ENetType.Local)) return
 
     // For a company account, the disconnect is reported with the link's owner and driver ids. The
     // sign-out below does not wait for this call, and its outcome is ignored.
@@ -134,18 +154,10 @@
       .flatMap(LocalAccountMapper)
       .subscribe(
           Consumer {
-            notifyActivity()
-            // The enum ordinal is what gets saved, so reordering the ENetType constants would
-            // change how stored values are read.
-            getMainPrefs().edit().putInt("accMode", ENetType.Local.ordinal).apply()
-            DriverAccount.AccountSelector.initAccount()
-            act?.openAccounts()
+            finishLocalSwitch()
           },
           Consumer {
-            notifyActivity()
-            getMainPrefs().edit().putInt("accMode", ENetType.Local.ordinal).apply()
-            DriverAccount.AccountSelector.initAccount()
-            act?.openAccounts()
+            finishLocalSwitch()
             // Only an error whose message has this text posts the SERVICES_UNAVAILABLE message, and only once.
             if (it.message != null && it.message!!.contains("from Crimea")) {
               MessageStore.postMessageOnce(MessageStore.SERVICES_UNAVAILABLE)
@@ -160,12 +172,7 @@
    */
   fun switchToNetAccount() {
 
-    if (getDriverAccount().netType == ENetType.Net) return
-
-    if (getDriverAccount().shift.isEnabled()) {
-      showAccountAlert(BaseSingletone.strings().finishShiftBeforeSwitch())
-      return
-    }
+    if (!canSwitchTo(ENetType.Net)) return
 
     refreshTitle()
     getDriverAccount().stop()
@@ -189,6 +196,54 @@
   }
 
   /**
+   * Adds the avatar and the name label to a profile row. Both views are stored, so the profile
+   * step at the end of bindView can load the photo and the name into them.
+   */
+  private fun _LinearLayout.addProfileViews() {
+    verticalPadding = context.dip(10)
+
+    val icon = imageView {
+      setImageDrawable(Icons.getAvatarIcon())
+    }
+    // The avatar is a 50dp square with 5dp margins on top, right and bottom, and none on the
+    // left.
+    val iconParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(context.dip(50), context.dip(50))
+    iconParams.setMargins(0, context.dip(5), context.dip(5), context.dip(5))
+    icon.layoutParams = iconParams
+    setAccountIcon(icon)
+
+    textViewMain("").applyRecursively { view ->
+      when (view) {
+        is TextView -> {
+          // Weight 1f lets the name label fill the row beside the avatar and leaves room for
+          // whatever the caller adds after it.
+          val labelParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
+          labelParams.gravity = Gravity.CENTER_VERTICAL
+          view.layoutParams = labelParams
+          setAccountLabel(view)
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the ScrollView weight 1f in its LinearLayout. The text then takes the remaining height
+   * and the buttons below stay visible.
+   */
+  private fun ScrollView.takeRemainingHeight() {
+    layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f)
+  }
+
+  /**
+   * Adds the buttons that lead to the net and company accounts, in this order.
+   */
+  private fun _LinearLayout.addNetAndCompanyButtons() {
+    workButtonWithQ(BaseSingletone.strings().net(), BaseSingletone.strings().googleAccountInfo()) { switchToNetAccount() }
+
+    workButtonWithQ(BaseSingletone.strings().corporate(), BaseSingletone.strings().dispatcherAccountInfo()) { connectComAccount() }
+  }
+
+  /**
    * Chooses the content by the netType at the moment of binding. The screen does not update by
    * itself when the type changes, so the switch methods reopen the accounts screen.
    */
@@ -204,21 +259,13 @@
         // A local account gets an info text plus buttons for the net and corporate modes; there is
         // no button for the local mode it already has.
         if (getDriverAccount().netType == ENetType.Local) {
-          // After the block, applyRecursively gives the ScrollView weight 1f. The text then takes
-          // the remaining height and the buttons below stay visible.
           scrollView {
 
             textViewMain(Html.fromHtml(BaseSingletone.strings().basicAccountInfo()))
 
-          }.applyRecursively { view ->
-            when (view) {
-              is ScrollView -> view.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f)
-            }
-          }
-
-          workButtonWithQ(BaseSingletone.strings().net(), BaseSingletone.strings().googleAccountInfo()) { switchToNetAccount() }
-
-          workButtonWithQ(BaseSingletone.strings().corporate(), BaseSingletone.strings().dispatcherAccountInfo()) { connectComAccount() }
+          }.takeRemainingHeight()
+
+          addNetAndCompanyButtons()
         } else
           if (getDriverAccount().netType == ENetType.Net) {
 
@@ -227,40 +274,7 @@
                 orientation = LinearLayout.VERTICAL
 
                 linearLayout {
-                  verticalPadding = context.dip(10)
-
-                  imageView {
-                    setImageDrawable(Icons.getAvatarIcon())
-                  }.applyRecursively { view ->
-                    when (view) {
-                      is ImageView -> {
-                        // The avatar is a 50dp square with 5dp margins on top, right and bottom,
-                        // and none on the left.
-                        val imageParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(context.dip(50), context.dip(50))
-                        imageParams.setMargins(0, context.dip(5), context.dip(5), context.dip(5))
-                        view.layoutParams = imageParams
-                        // Keeps this view so the profile step at the end of bindView can load the
-                        // photo into it.
-                        setAccountIcon(view)
-                      }
-
-                    }
-                  }
-
-                  textViewMain("").applyRecursively { view ->
-                    when (view) {
-                      is TextView -> {
-                        // Weight 1f lets the name label fill the row between the avatar and the
-                        // trailing icon.
-                        val imageParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
-                        imageParams.gravity = Gravity.CENTER_VERTICAL
-
-                        view.layoutParams = imageParams
-                        val label = view
-                        setAccountLabel(label)
-                      }
-                    }
-                  }
+                  addProfileViews()
 
                   iconView("\ue630") {
                     textSize = SizeConfig.sizeSmall
@@ -279,11 +293,7 @@
 
                 textViewMain(Html.fromHtml(BaseSingletone.strings().networkAccountInfo()))
               }
-            }.applyRecursively { view ->
-              when (view) {
-                is ScrollView -> view.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f)
-              }
-            }
+            }.takeRemainingHeight()
 
             workButtonWithQ(BaseSingletone.strings().local(), BaseSingletone.strings().netSignOutInfo()) { switchToLocalAccount() }
           } else
@@ -294,53 +304,20 @@
                   orientation = LinearLayout.VERTICAL
 
                   linearLayout {
-                    verticalPadding = context.dip(10)
-
-                    imageView {
-                      setImageDrawable(Icons.getAvatarIcon())
-                    }.applyRecursively { view ->
-                      when (view) {
-                        is ImageView -> {
-                          val imageParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(context.dip(50), context.dip(50))
-                          imageParams.setMargins(0, context.dip(5), context.dip(5), context.dip(5))
-                          view.layoutParams = imageParams
-                          setAccountIcon(view)
-                        }
-
-                      }
-                    }
-
-                    textViewMain("").applyRecursively { view ->
-                      when (view) {
-                        is TextView -> {
-                          val imageParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
-                          imageParams.gravity = Gravity.CENTER_VERTICAL
-
-                          view.layoutParams = imageParams
-                          val label = view
-                          setAccountLabel(label)
-                        }
-                      }
-                    }
+                    addProfileViews()
                   }
 
                   textViewMain(Html.fromHtml(BaseSingletone.strings().corporateConnectedInfo()))
 
                 }
-              }.applyRecursively { view ->
-                when (view) {
-                  is ScrollView -> view.layoutParams = LinearLayout.LayoutParams(matchParent, matchParent, 1f)
-                }
-              }
+              }.takeRemainingHeight()
 
               workButtonWithQ(BaseSingletone.strings().local(), BaseSingletone.strings().corporateSignOutInfo()) { switchToLocalAccount() }
             } else {
 
               workButtonWithQ(BaseSingletone.strings().local(), BaseSingletone.strings().localAccountInfo()) { switchToLocalAccount() }
 
-              workButtonWithQ(BaseSingletone.strings().net(), BaseSingletone.strings().googleAccountInfo()) { switchToNetAccount() }
-
-              workButtonWithQ(BaseSingletone.strings().corporate(), BaseSingletone.strings().dispatcherAccountInfo()) { connectComAccount() }
+              addNetAndCompanyButtons()
 
             }
       }
